The photo review screen only turns the picture when the caller passes a rotation extra. If the extra is missing, the image is drawn exactly as the pixels are stored. The platform decoder ignores the EXIF orientation tag, so a portrait photo tagged "rotate 90" appears on its side, and a mirrored front-camera shot appears the wrong way round. When no rotation is passed, the screen should fall back to the orientation recorded in the file, including its mirrored variants. Callers that already pass a rotation must see no change.

At present onCreate reads the path from saved_image_file and the angle from saved_image_rotation, and getIntExtra defaults the angle to 0. It decodes the file with BitmapFactory.decodeFile and builds a rotated copy only when the bitmap is non-null and the rotation is not 0. That means a missing extra and an explicit 0 act the same way: the bitmap is shown exactly as decoded.

That gap matters because BitmapFactory does not apply the EXIF orientation tag. Camera pipelines often store the sensor's landscape pixels and record the upright orientation only in that tag. When such a file reaches this screen with no rotation extra, it is shown sideways. Some orientations also call for a mirror, and nothing in the activity can express one. Only a number of degrees is ever applied.

I want a missing extra to mean "work it out from the file". A present extra, including an explicit 0, should keep meaning exactly what the caller said. So I switch from a defaulting getIntExtra to a check with getIntent().hasExtra("saved_image_rotation"). If the extra is present, its value is used as before and no mirror is applied. If it is absent and imagePath is not null, I read the EXIF orientation. Reading EXIF only when the extra is absent avoids turning twice a photo whose rotation the caller already computed from the same tag. That is the main risk in combining the two sources.

Reading the tag uses the platform's android.media.ExifInterface, which takes a path and throws IOException when the file cannot be opened or parsed. I wrap that in a small private static helper. It returns ORIENTATION_NORMAL when the file has no tag or cannot be read. An unreadable file therefore behaves exactly as today: rotation 0, no mirror. Also, decodeFile will probably have returned null for it anyway, and setImageBitmap(null) still shows an empty picture. I considered the androidx exifinterface artifact, but nothing in this file shows it as a dependency. The framework class covers every orientation value I need, so I stay with it and add only the two imports, ExifInterface and java.io.IOException.

EXIF has eight orientation values, and four of them include a flip. I split the mapping into two helpers: one gives the clockwise turn in degrees, the other says whether a left-right mirror follows the turn. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. Everything else, including NORMAL, FLIP_HORIZONTAL and UNDEFINED, gives 0. The mirror helper is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With the convention "rotate, then scale x by -1", these pairs reproduce each EXIF transform. For example, FLIP_VERTICAL as a 180 turn followed by a horizontal mirror is the same as a vertical flip, and TRANSVERSE as a 270 turn followed by a horizontal mirror matches the standard definition.

In the transform block, the condition widens from rotation != 0 to rotation != 0 || mirror, so a pure FLIP_HORIZONTAL photo is still processed. The Matrix keeps postRotate(rotation) first. When mirror is true, postScale(-1, 1) is applied after it. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates, so a negative x scale gives a correctly placed mirrored copy with no manual translate. The filter flag stays true as before.

I considered adding a separate extra that asks for mirroring, or a flag that forces EXIF reading even when a rotation is given. Both would make every caller learn a new key. The absence of the rotation extra is already a clear signal, and today it simply produces 0. Using it as the trigger keeps the intent contract the same for existing callers and needs no caller changes.

Two examples. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, opened with no rotation extra. Today rotation is 0, the transform is skipped, and the view shows a 4000x3000 landscape image of a portrait scene. With the change, rotation becomes 90 and mirror false, and createBitmap produces a 3000x4000 upright copy, matching the existing comment's example. Now take the same file opened with saved_image_rotation set to 0. hasExtra is true, rotation stays 0, EXIF is never read, and the 4000x3000 image is shown untouched, just as today.

A third case is a 4000x3000 front-camera file tagged FLIP_HORIZONTAL with no extra. Today it shows unflipped. With the change, rotation is 0 and mirror true, the condition passes, and the copy keeps 4000x3000 but is mirrored left to right. A file tagged TRANSPOSE turns 90 and then mirrors, producing 3000x4000.

Other paths stay unchanged. imagePath and picturePath are assigned exactly as before, so sharing and deleting, which build a File from those fields, read the original file on disk rather than the transformed bitmap. The rotated copy exists only in the ImageView. The overlay fade and the listeners are registered afterwards and are untouched. A null imagePath skips the EXIF read entirely, so the helper never gets a null path. The bitmap check still guards the transform.

Several comments need updating: the file header's description of what onCreate reads, the class javadoc's description of the extras, and the comment above the rotation that says a missing extra means 0. Each would be false otherwise. The comment about 4000x3000 becoming 3000x4000 remains correct and stays.

A test should pin the full orientation table through the two mapping helpers, covering all eight values plus UNDEFINED. It should check that an explicit rotation extra, including 0, suppresses EXIF reading. It should check that an unreadable or tagless file leaves the image untransformed. An instrumented check on a tiny asymmetric bitmap tagged FLIP_HORIZONTAL and ROTATE_90 would confirm that the pixel at the top-left ends up where EXIF says it should, and that width and height swap only for the 90 and 270 cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved photo for review and lets the user share it or delete it. onCreate reads the file
- * path and rotation from the intent, decodes and turns the image, and fades out the overlay. It
+ * path and rotation from the intent (falling back to the file's EXIF orientation when no rotation
+ * is given), decodes and turns the image, and fades out the overlay. It
  * then hands this activity to each button's listener, and those listeners reach back through the
  * public fields and shareToApp.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.s.camera.v2.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.camera.preview.callbacks.DeleteImageTask;
 import app.camera.preview.callbacks.FacebookShareListener;
@@ -35,7 +38,8 @@
 
 /**
  * Review of the photo just taken (extras saved_image_file and saved_image_rotation): shows it
- * turned upright, shares it to the chooser or to one app, or deletes it and closes.
+ * turned upright, shares it to the chooser or to one app, or deletes it and closes. Without
+ * saved_image_rotation the turn and any mirroring are taken from the file's EXIF orientation.
  */
 public class ShowPictureActivity extends AppCompatActivity {
 
@@ -67,22 +71,72 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when the file has
+     * no such tag or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn, in degrees, that an EXIF orientation value asks for. */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation value also asks for a left-right mirror after the turn. */
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_picture);
         imagePath = getIntent().getStringExtra("saved_image_file");
         picturePath = imagePath;
-        // The number of degrees to turn the image. It is 0 when the extra is missing, and 0 skips
-        // the rotation.
-        int rotation = getIntent().getIntExtra("saved_image_rotation", 0);
+        // The number of degrees to turn the image. When the extra is missing, the turn and any
+        // mirroring come from the file's EXIF orientation instead; 0 without a mirror skips the
+        // transform.
+        int rotation = 0;
+        boolean mirror = false;
+        if (getIntent().hasExtra("saved_image_rotation")) {
+            rotation = getIntent().getIntExtra("saved_image_rotation", 0);
+        } else if (imagePath != null) {
+            int orientation = readExifOrientation(imagePath);
+            rotation = exifDegrees(orientation);
+            mirror = exifMirrored(orientation);
+        }
         ImageView picture = findViewById(R.id.picture);
         // A missing path or an unreadable file leaves bitmap null, and setImageBitmap(null) then
         // shows an empty picture.
         Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null && rotation != 0) {
+        if (bitmap != null && (rotation != 0 || mirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                // Mirror after the turn, as the EXIF flip orientations define.
+                matrix.postScale(-1, 1);
+            }
             // This builds a turned, filtered copy: a 4000x3000 image with rotation 90 becomes
             // 3000x4000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
